The goods list always puts a first, second or third rank badge on its top three rows, whatever list it is given. When the goods are simply a set of matches or a hand-picked selection, those badges claim a ranking that does not exist, and the screen using the list has no way to turn them off.

Let a screen choose whether rank badges appear, including after rows are already on display, with visible rows updating to match. Screens that say nothing must keep the badges they have today, and rows without a badge must never show a leftover one.

The badge decision in onBindViewHolder depends on position and nothing else. Position 0 gets ic_rank_no_1, position 1 gets ic_rank_no_2, position 2 gets ic_rank_no_3, and every other position has its drawable cleared. The adapter therefore treats any list passed to setData as a ranking. That is right for a best-seller list, but misleading when the order carries no meaning.

The need is real because the adapter is fed with more than one list. TransferLinkNewDialogV2 creates it, sets both click callbacks, and calls setData with listGoods in one place and goodsListItemVos in another. Whether either of those lists is unranked still has to be checked in the dialog, so I leave the dialog alone. What belongs here is the choice itself, with badges on by default so that the dialog keeps its present result.

I considered making the choice an extra parameter of setData. That would tie a display setting to each data replacement, and changing only the badges would mean passing the whole list again. A constructor parameter would fix the choice for the adapter's lifetime, which does not suit an adapter that can receive a ranked list first and an unranked one later. A separate setter, setRankBadgesVisible, sits beside the existing listener setters and can be called before or after data arrives.

The setter has to do more than store a flag, because rows already bound keep their drawable until they are bound again. Calling notifyDataSetChanged would work, but it would rebind every row when only the top ones can differ. I use notifyItemRangeChanged from position 0, with a count that is the smaller of the list size and the number of badges. If the flag already has the requested value, the setter returns without notifying anything.

That count should not be a second hard-coded 3 that can drift away from the when block. I therefore move the three drawables into an array, rankBadges, ordered from best rank down. The binding code compares the position with the array's size, and the setter uses the same size for its range. The when block then becomes a small helper, bindRankBadge, with one condition and two outcomes.

Recycling is the case to be careful about. A holder that showed the first badge can be rebound after badges are switched off, and skipping the image call would leave the old badge in place. The helper therefore clears the drawable whenever no badge applies, whether because the position is too low in the list or because badges are off. I clear the drawable and leave the view's visibility alone, so a top row without a badge is treated exactly as position 3 and beyond already are. Any space the layout reserves for the badge probably remains, which keeps the rows aligned with each other.

Take a list of five goods. Under the present lines, positions 0, 1 and 2 always show the three badges, while positions 3 and 4 have none. Under the new lines the result is identical until setRankBadgesVisible(false) is called. That call requests a rebind of positions 0 to 2, and all three then have their drawable cleared. With two goods, the requested range covers two rows, not three, so it never runs past the end of the list. With an empty list the count is 0, and a later setData binds its rows with whichever choice is in force.

A test should pin down the default first: without any call to the setter, the first three positions get their matching drawables and position 3 gets none. It should then switch badges off and check that a holder previously bound at position 0 ends up with no drawable when bound again, and that switching back on restores ic_rank_no_1. An adapter data observer can confirm that the change notification starts at 0 with a count of 3 for five goods and 2 for two goods, and that repeating the current value sends no notification. The class comment also needs adjusting, since it describes the list as ranked and the badges as unconditional.

@@ -1,7 +1,9 @@
 /*
- * Shows a ranked list of goods. setData replaces the backing list and redraws every row.
+ * Shows a list of goods, presented as a ranking unless setRankBadgesVisible turns that off.
+ * setData replaces the backing list and redraws every row.
  * onBindViewHolder fills each row with a resized thumbnail, a rank badge for the first three
- * positions, a coloured sold-count line and share text. Row clicks and share clicks go to two
+ * positions while badges are on, a coloured sold-count line and share text. Row clicks and share
+ * clicks go to two
  * optional callbacks, set through setOnItemClickListener and setOnShareClickListener. The click
  * lambdas read those fields when a click happens, so a callback set after binding still takes
  * effect, and a click with no callback does nothing.
@@ -32,6 +34,14 @@
     private var itemClickListener: ((GoodsListQueryEntity.GoodsListItemVo) -> Unit)? = null
     private var shareClickListener: ((GoodsListQueryEntity.GoodsListItemVo) -> Unit)? = null
 
+    // Badges for the top positions, best rank first; every later position has none.
+    private val rankBadges = intArrayOf(
+        R.drawable.ic_rank_no_1,
+        R.drawable.ic_rank_no_2,
+        R.drawable.ic_rank_no_3
+    )
+    private var showRankBadges = true
+
     override fun onBindViewHolder(holder: BrandListHolder, position: Int) {
         val item = items[position]
 
@@ -39,16 +49,7 @@
         // image.
         FrescoHelper.urlRequest(item.smallImage).options().resize(88, 88).build().into(holder!!.productImageView)
 
-        // Only the first three positions get a rank badge
-        when (position) {
-            // The else branch clears the drawable because holders are recycled; without it, a
-            // holder first bound at position 0 would still show the first badge when rebound at,
-            // say, position 7.
-            0 -> holder.rankImageView.setImageResource(R.drawable.ic_rank_no_1)
-            1 -> holder.rankImageView.setImageResource(R.drawable.ic_rank_no_2)
-            2 -> holder.rankImageView.setImageResource(R.drawable.ic_rank_no_3)
-            else -> holder.rankImageView.setImageDrawable(null)
-        }
+        bindRankBadge(holder, position)
 
         bindSoldNumTip(holder.productSales, item.targetSoldNumTip)
         holder.shareView.text = ViewUtils.getMixFlowShareText(item,12, 12)
@@ -85,6 +86,16 @@
     }
 
     /**
+     * Turns the rank badges on or off, for lists whose order is not a ranking. They are on until
+     * this is called, and only the rows that can carry a badge are rebound.
+     */
+    fun setRankBadgesVisible(visible: Boolean) {
+        if (showRankBadges == visible) return
+        showRankBadges = visible
+        notifyItemRangeChanged(0, minOf(items.size, rankBadges.size))
+    }
+
+    /**
      * Every row is rebound after a replacement, and an empty list leaves no rows.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -92,6 +103,19 @@
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * A row without a badge gets its drawable cleared because holders are recycled; otherwise a
+     * holder first bound at position 0 would still show the first badge when rebound at, say,
+     * position 7, or after the badges are turned off.
+     */
+    private fun bindRankBadge(holder: BrandListHolder, position: Int) {
+        if (showRankBadges && position < rankBadges.size) {
+            holder.rankImageView.setImageResource(rankBadges[position])
+        } else {
+            holder.rankImageView.setImageDrawable(null)
+        }
     }
 
     /**
